The column table for SearchChangesHourlyData only exposes twenty-seven name constants and twenty-seven hand-numbered indexes. Nothing checks that those indexes really run 1 to 27 in order without gaps or repeats. A column inserted in the middle without renumbering the rest would compile and silently shift every later read. Code that holds a column name, for example from a sort or report request, also has no way to turn it into its index, or an index back into its name. We want the numbering checked when the class loads, plus exact two-way lookups between names and indexes.

Today the class is a flat list of pairs: a String constant whose value equals its field name, and an int constant with the suffix _IDX holding a 1-based position. The header comment says the positions run 1 to 27 in declaration order with no gaps, and that they are written out by hand, so inserting a column means renumbering every later one. That promise is held only by care. If someone adds a column before START and gives it 10 but forgets to move START_IDX, both constants read 10. The compiler accepts it and the mistake only shows up as wrong data in whichever row reader uses the index.

The second gap is that the pairs are only reachable by name at compile time. A caller that receives "TOTAL_HITS" as a string at run time, or that walks the row by position and wants to label each value, must write its own switch over all twenty-seven names. Every such switch is one more place to keep in step with the list.

I want one ordered record of the columns inside the class, checked against the existing constants once when the class loads. Then I want lookups in both directions built from that record. I keep the hand-written constants exactly as they are. Other code compiles against them and inlines them, so changing their values or turning them into something else would break compatibility for no gain.

The record is a private String array, COLUMNS, holding the name constants in index order, and a parallel private int array, COLUMN_INDEXES, holding the _IDX constants in the same order. Alongside them goes a public COLUMN_COUNT of 27, written next to TABLE. A static initializer checks both arrays against COLUMN_COUNT. It then checks that entry i of COLUMN_INDEXES equals i + 1 and that no name appears twice, and builds an unmodifiable HashMap from name to index. Any failure throws IllegalStateException from the static block. The JVM turns that into ExceptionInInitializerError on first use, which is loud and happens on every run, not only on rows that touch the broken column.

I considered deriving the indexes from the array, so each _IDX would be its position plus one. But those would no longer be compile-time constants, and callers that use them in switch labels would stop compiling. I also considered reflection over the class's own fields, which would need no second list. But declaration order from reflection is not guaranteed, and the check would then rest on something the language does not promise. Two explicit arrays are more typing. They are plain Java, and writing a new column into them is the natural moment to notice its number.

The lookups are three small static methods. getIndex takes a column name and returns its 1-based index, or -1 when the name is not a column of this table. HashMap.get accepts null, so a null name also gives -1 without a separate branch. getColumnName takes an index and returns the name. It throws IllegalArgumentException outside 1 to COLUMN_COUNT, because a bad position is a programming error, not a lookup miss. getColumnNames returns a clone of the array so that no caller can reorder the shared copy.

Matching is exact and case-sensitive, and this is worth saying at the two places in the file that already warn about confusable names. The ZUID comment notes that the other tables use ZID. With the lookup, getIndex("ZID") on this class gives -1 rather than 3, and the comment should say so, so nobody expects a fallback. The same holds for RETRY_COUNTER against the RETRY_COUNT spelling of the SDPOD tables: getIndex("RETRY_COUNT") gives -1. I add one sentence to each comment rather than building any alias handling. Aliases would hide exactly the mismatches those comments exist to flag.

Some examples with the present values. Today getIndex does not exist, and a caller holding "ZUID" has to hard-code ZUID_IDX. Afterwards getIndex("ZUID") returns 3, getIndex("DEVICE_TYPE") returns 27 and getIndex("zuid") returns -1. getColumnName(6) returns "SEARCH_TIME", getColumnName(27) returns "DEVICE_TYPE", and getColumnName(0) or getColumnName(28) throws with a message that names the valid range. For the load check, suppose a new column is placed at position 10 in both arrays while START_IDX stays 10. Entry 10 of COLUMN_INDEXES, zero-based, is then START_IDX with value 10 where 11 is expected. The class refuses to load with a message naming START. Forgetting to list the new column at all makes COLUMNS.length 27 against a COLUMN_COUNT of 28 if the count was bumped. If the count was not bumped, the new _IDX of 28 simply has no entry, and getColumnName(28) throws. That is acceptable, but the header should tell maintainers to update all three together.

The header comment currently says only that the indexes are written by hand and must be renumbered. It stays true, but it is incomplete once the class checks itself. I rewrite it to say the indexes are still hand-written, that the class keeps the names in index order and verifies them at load, and that the lookups at the end of the class map in both directions. The comment inside the class naming the timing and query columns by position stays accurate, since no value moves.

The new code needs java.util.Collections, HashMap and Map, so three imports go under the package line. The file has no imports today. The style I follow is the existing one: Allman braces, four-space indentation, javadoc on members that need explaining, and final static fields. The static block sits after the arrays it reads, so the arrays are initialised first. The String and int constants it reads are compile-time constants and are inlined anyway.

Nothing a caller relies on changes. Every existing constant keeps its name and value, TABLE is untouched, and the private constructor stays. The only behavioural difference for existing code is that a class whose numbering is broken now fails at load. With the numbering as it stands, 1 through 27 with no repeats, the check passes.

A test should pin down that every _IDX constant round-trips, that is, getColumnName(X_IDX) equals X and getIndex(X) equals X_IDX, for all twenty-seven. It should also check that getColumnNames has length COLUMN_COUNT and that mutating the returned array does not change a later call. Further cases are getIndex("ZID"), getIndex("RETRY_COUNT") and getIndex(null) returning -1, and getColumnName(0) and getColumnName(COLUMN_COUNT + 1) throwing IllegalArgumentException. Loading the class at all in the test already exercises the static check.

@@ -1,11 +1,18 @@
 /*
  * Column constants for SearchChangesHourlyData, the largest table here: twenty-seven column names
  * equal to their field names, paired with 1-based indexes 1 to 27 in declaration order with no
- * gaps. The indexes are written out by hand, so inserting a column means renumbering every later
- * one to keep the sequence.
+ * gaps. The indexes are still written out by hand, so inserting a column means renumbering every
+ * later one and adding it to COLUMNS, COLUMN_INDEXES and COLUMN_COUNT together. The class checks
+ * when it loads that every index matches its position, so a column inserted without renumbering
+ * fails at class load instead of silently shifting reads. Names can be turned into indexes and
+ * back through the lookups at the end of the class.
  */
 package com.adventnet.zohosearch;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class SEARCHCHANGESHOURLYDATA
 {
     /**
@@ -14,6 +21,11 @@
     private SEARCHCHANGESHOURLYDATA(){}
     public static final String TABLE = "SearchChangesHourlyData";
 
+    /**
+     * Number of columns; the indexes run from 1 to this value.
+     */
+    public static final int COLUMN_COUNT = 27;
+
     public static final String ID = "ID";
     public static final int ID_IDX = 1;
 
@@ -22,7 +34,8 @@
 
     /**
      * This table uses ZUID, spelled differently from the ZID column of the other tables here, and
-     * the two names are distinct strings.
+     * the two names are distinct strings. The name lookup matches exactly, so getIndex("ZID")
+     * returns -1 for this table.
      */
     public static final String ZUID = "ZUID";
     public static final int ZUID_IDX = 3;
@@ -65,7 +78,8 @@
     public static final int INDEX_KEY_IDX = 14;
 
     /**
-     * RETRY_COUNTER at 15 is spelled differently from the RETRY_COUNT columns of the SDPOD tables.
+     * RETRY_COUNTER at 15 is spelled differently from the RETRY_COUNT columns of the SDPOD tables,
+     * and getIndex("RETRY_COUNT") returns -1 for this table.
      */
     public static final String RETRY_COUNTER = "RETRY_COUNTER";
     public static final int RETRY_COUNTER_IDX = 15;
@@ -109,4 +123,81 @@
 
     public static final String DEVICE_TYPE = "DEVICE_TYPE";
     public static final int DEVICE_TYPE_IDX = 27;
+
+    /**
+     * Column names in index order: COLUMNS[i] is the column whose index is i + 1.
+     */
+    private static final String[] COLUMNS = {
+        ID, SERVICE_NAME, ZUID, DATE_TIME, HOUR,
+        SEARCH_TIME, SEARCH_TIME_ALONE, FETCH_SUMMARY_TIME, VALIDATE_RESULTS_TIME,
+        START, NO_OF_RESULTS, FETCH_SUMMARY, SORT_CRITERIA, INDEX_KEY,
+        RETRY_COUNTER, FEATURE_TYPE, TOTAL_HITS, COUNTRY_CODE, CATEGORY_ID,
+        SEARCH_SUB_TYPE, QUERY_TYPE, QUERY_LENGTH, NO_OF_WORDS, IS_PUBLIC,
+        BROWSER_NAME, OS, DEVICE_TYPE
+    };
+
+    /**
+     * The index constants in the same order as COLUMNS, checked against their positions at load.
+     */
+    private static final int[] COLUMN_INDEXES = {
+        ID_IDX, SERVICE_NAME_IDX, ZUID_IDX, DATE_TIME_IDX, HOUR_IDX,
+        SEARCH_TIME_IDX, SEARCH_TIME_ALONE_IDX, FETCH_SUMMARY_TIME_IDX, VALIDATE_RESULTS_TIME_IDX,
+        START_IDX, NO_OF_RESULTS_IDX, FETCH_SUMMARY_IDX, SORT_CRITERIA_IDX, INDEX_KEY_IDX,
+        RETRY_COUNTER_IDX, FEATURE_TYPE_IDX, TOTAL_HITS_IDX, COUNTRY_CODE_IDX, CATEGORY_ID_IDX,
+        SEARCH_SUB_TYPE_IDX, QUERY_TYPE_IDX, QUERY_LENGTH_IDX, NO_OF_WORDS_IDX, IS_PUBLIC_IDX,
+        BROWSER_NAME_IDX, OS_IDX, DEVICE_TYPE_IDX
+    };
+
+    private static final Map<String, Integer> INDEX_BY_NAME;
+
+    static
+    {
+        if (COLUMNS.length != COLUMN_COUNT || COLUMN_INDEXES.length != COLUMN_COUNT)
+        {
+            throw new IllegalStateException(TABLE + " lists " + COLUMNS.length + " columns and " + COLUMN_INDEXES.length + " indexes, expected " + COLUMN_COUNT);
+        }
+        Map<String, Integer> byName = new HashMap<String, Integer>();
+        for (int i = 0; i < COLUMN_COUNT; i++)
+        {
+            if (COLUMN_INDEXES[i] != i + 1)
+            {
+                throw new IllegalStateException(TABLE + " column " + COLUMNS[i] + " has index " + COLUMN_INDEXES[i] + ", expected " + (i + 1));
+            }
+            if (byName.put(COLUMNS[i], Integer.valueOf(i + 1)) != null)
+            {
+                throw new IllegalStateException(TABLE + " lists column " + COLUMNS[i] + " more than once");
+            }
+        }
+        INDEX_BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Returns the column names in index order; the returned array is a copy.
+     */
+    public static String[] getColumnNames()
+    {
+        return COLUMNS.clone();
+    }
+
+    /**
+     * Returns the 1-based index of the named column, or -1 if the name is not a column of this
+     * table. Names match exactly and case-sensitively.
+     */
+    public static int getIndex(String columnName)
+    {
+        Integer index = INDEX_BY_NAME.get(columnName);
+        return index == null ? -1 : index.intValue();
+    }
+
+    /**
+     * Returns the name of the column at the given 1-based index.
+     */
+    public static String getColumnName(int index)
+    {
+        if (index < 1 || index > COLUMN_COUNT)
+        {
+            throw new IllegalArgumentException(TABLE + " has no column at index " + index + ", valid range is 1 to " + COLUMN_COUNT);
+        }
+        return COLUMNS[index - 1];
+    }
 }
